Six tables (ConnectTest, CdrStatistics, TraceApps, FeedbackTickets, SignalStrength and FT) are created in their final form by one upgrade step each. Their CREATE statements are also written out a second time in onCreate. The class comment requires that a fresh install and an upgraded file end in the same schema, but nothing enforces it for these tables. FT has already drifted: one copy declares `name String` and the other `name STRING`. Each of these tables should be defined once, so both paths build it from the same statement and it cannot diverge again.

The helper builds the schema in two ways. onCreate creates every table in its latest form, and onUpgrade replays one step per version. Most tables have different statements in the two paths for a good reason. Speedtest, TraceEntries, TxMessages, QOS, TotalTraffic and SchedTasks are first created in an early shape and altered by later steps, so the statement in the upgrade step has to differ from the one in onCreate. Six tables are different. ConnectTest (step 7), CdrStatistics (step 12), TraceApps (step 15), FeedbackTickets (step 17), SignalStrength (step 18) and FT (step 19) are never altered again after the step that creates them. For these, the upgrade step and onCreate should hold exactly the same statement, yet each one is typed out twice.

The duplication has already caused a small inconsistency. In onCreate, FT is declared with `name String` and `PRIMARY KEY (date,name)`. Step 19 declares `name STRING` and `PRIMARY KEY (date, name)`. For example, a fresh install at version 21 records the FT definition with the type spelled `String`, while a file upgraded from version 18 gets `STRING`.

The practical difference today is nil. SQLite decides column affinity from case-insensitive substrings of the declared type. Neither spelling contains INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so both give the column numeric affinity. The primary key columns are also the same. The real problem is that the rule in the class comment depends on a maintainer keeping two copies in sync by hand, and the FT pair shows that this does not hold up.

I want one definition per table for these six. I will add private static final String constants next to DB_VERSION, one per shared table, and have both onCreate and the matching upgrade case pass the same constant to execSQL. The DB_VERSION comment already asks that each bump be mirrored in onCreate. Placing the shared statements right below it keeps that rule and its enforcement together. A short comment above the constants will say why only these tables are shared, so nobody later pulls in a table whose upgrade step creates an earlier shape.

The code suggests some other approaches, and I have ruled them out. One is to make onCreate the only source of truth and call it from onUpgrade before or after the loop. Every statement in onCreate uses IF NOT EXISTS, but that does not make it safe here. Running it before the steps would create Speedtest, TxMessages, QOS and the rest in their final form, and then steps such as 1, 9 and 14 would fail with duplicate-column errors when they ALTER those tables. Running it after the steps would do nothing for tables that already exist.

A second approach is to build the statements from column lists or a small table descriptor. That adds machinery to a class that is otherwise plain SQL strings, and it gains nothing over a string constant for tables that never change after creation.

A third approach is to also share statements for the tables whose final shape appears only in onCreate. Those have no twin in onUpgrade to deduplicate, so I leave them as they are.

For FT I use the upgrade step's text, `name STRING` and `PRIMARY KEY (date, name)`. That way the spelling matches every other STRING column in the file. Existing installed files keep whatever text they were created with. SQLiteOpenHelper only runs onCreate on an empty file, and the IF NOT EXISTS clause makes any rerun a no-op. So the only visible effect is that future fresh installs record `STRING` in sqlite_master for FT, which is the same text upgraded files already have. The affinity and key stay the same, so queries behave identically. For the other five tables the constant holds exactly the text both copies already contain, and the resulting schema does not change at all.

The constants keep the `IF NOT EXISTS` prefix. The comment at the top of onCreate relies on every statement in it being re-runnable over a partly built file, and that stays true. The upgrade steps for these tables already used IF NOT EXISTS, so they behave as before.

Nothing outside the class is affected. The constants are private, and StatsDao only constructs the helper with a context, so its use stays the same. DB_VERSION stays at 21 because the schema of existing files does not change. No new upgrade step is needed, and the order of the steps is untouched: step 16 still deletes from TraceApps after step 15 created it, and step 20 still alters SchedTasks, whose statements I do not share.

Case 2, which creates TxMessages, also has a twin in onCreate, but the two differ on purpose. Step 14 adds iZone and iType, so they are not candidates. The same goes for case 8 and QOS, case 10 and TotalTraffic, and case 16 and SchedTasks. The comments in those cases already explain the earlier shape, and they remain accurate.

For testing, the useful property is equivalence of the two paths. A test can open a fresh database at version 21 and, separately, create a file at version 17 or 18 and upgrade it. For each of the six shared tables it should then compare `PRAGMA table_info` and the stored `sql` text in sqlite_master. After this change both should match exactly, FT included. Before it, the FT text differed in type spelling and spacing even though the table_info types compared case-insensitively would agree. A second check is that upgrading from version 1 still completes. That confirms the shared statements did not disturb the order of steps or the tables the later ALTER statements depend on.

@@ -38,6 +38,39 @@
 	 * case in onUpgrade, keyed by the old version, and the same change in onCreate.
 	 */
 	private static final int DB_VERSION = 21;
+
+	/*
+	 * Tables that a single upgrade step creates in their final form and that no later step alters.
+	 * onCreate and that step run the same statement, so a fresh install and an upgraded file cannot
+	 * drift apart for these tables. A table that a later step still changes keeps one statement for
+	 * its first shape in onUpgrade and one for its final shape in onCreate.
+	 */
+
+	/** ConnectTest, created by step 7. */
+	private static final String CREATE_CONNECT_TEST = "CREATE TABLE IF NOT EXISTS ConnectTest"
+			+ "(id INTEGER PRIMARY KEY, dtTs LONG, sNwOp STRING, iNwType INTEGER, sCell STRING, iLoc LONG, iSignal INTEGER, iDelay INTEGER)";
+
+	/** CdrStatistics, created by step 12. */
+	private static final String CREATE_CDR_STATISTICS = "CREATE TABLE IF NOT EXISTS CdrStatistics"
+			+ "(dtTs LONG, iType INTEGER, iDir INTEGER, iValue INTEGER, PRIMARY KEY (dtTs, iType, iDir))";
+
+	/** TraceApps, created by step 15. */
+	private static final String CREATE_TRACE_APPS = "CREATE TABLE IF NOT EXISTS TraceApps"
+			+ "(id INTEGER PRIMARY KEY , iDay INTEGER , pkgName STRING, totalmobile LONG, totalwifi LONG)";
+
+	/** FeedbackTickets, created by step 17. */
+	private static final String CREATE_FEEDBACK_TICKETS = "CREATE TABLE IF NOT EXISTS FeedbackTickets"
+			+ "(ts LONG PRIMARY KEY, ticket_id STRING, lat REAL, lon REAL, type INTEGER, comment STRING, state INTEGER)";
+
+	/** SignalStrength, created by step 18. */
+	private static final String CREATE_SIGNAL_STRENGTH = "CREATE TABLE IF NOT EXISTS SignalStrength"
+			+ "(date INTEGER, id INTEGER, dBm_value INTEGER, count INTEGER"
+			+ ", PRIMARY KEY ( date, id, dBm_value) )";
+
+	/** FT, created by step 19. */
+	private static final String CREATE_FT = "CREATE TABLE IF NOT EXISTS FT"
+			+ "(date INTEGER, starts INTEGER, duration INTEGER, name STRING, uid INTEGER"
+			+ ", PRIMARY KEY (date, name) )";
 
 	/*
 	 * (non-Javadoc)
@@ -62,7 +95,7 @@
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS TxMessages" + "(id INTEGER PRIMARY KEY, dtCreated LONG, iTxFlags INTEGER, iIdService INTEGER, sMessageGzipped STRING, iZone INTEGER, iType INTEGER)");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS ConnectTest" + "(id INTEGER PRIMARY KEY, dtTs LONG, sNwOp STRING, iNwType INTEGER, sCell STRING, iLoc LONG, iSignal INTEGER, iDelay INTEGER)");
+		db.execSQL(CREATE_CONNECT_TEST);
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS QOS" + "(id INTEGER PRIMARY KEY, dtDay INTEGER, iInService INTEGER, iOutofService INTEGER, iEmergencyOnly INTEGER, iPowerOff Integer)");
 
@@ -70,24 +103,18 @@
 		// same key.
 		db.execSQL("CREATE TABLE IF NOT EXISTS TotalTraffic" + "(iDay INTEGER ,rxmobile LONG, txmobile LONG, rxwifi LONG, txwifi LONG, iType INTEGER,  PRIMARY KEY (iDay,iType))");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS CdrStatistics" + "(dtTs LONG, iType INTEGER, iDir INTEGER, iValue INTEGER, PRIMARY KEY (dtTs, iType, iDir))");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS TraceApps" + "(id INTEGER PRIMARY KEY , iDay INTEGER , pkgName STRING, totalmobile LONG, totalwifi LONG)");
+		db.execSQL(CREATE_CDR_STATISTICS);
+
+		db.execSQL(CREATE_TRACE_APPS);
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS SchedTasks"
 						+ "(id INTEGER PRIMARY KEY, sType STRING, sName STRING, sIdentifier STRING, dtStart LONG, dtEnd LONG, sData STRING, iState INTEGER)");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS FeedbackTickets"
-						+ "(ts LONG PRIMARY KEY, ticket_id STRING, lat REAL, lon REAL, type INTEGER, comment STRING, state INTEGER)");
-
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS SignalStrength"
-				+ "(date INTEGER, id INTEGER, dBm_value INTEGER, count INTEGER"
-				+ ", PRIMARY KEY ( date, id, dBm_value) )");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS FT"
-				+ "(date INTEGER, starts INTEGER, duration INTEGER, name String, uid INTEGER"
-				+ ", PRIMARY KEY (date,name) )");
+		db.execSQL(CREATE_FEEDBACK_TICKETS);
+
+		db.execSQL(CREATE_SIGNAL_STRENGTH);
+
+		db.execSQL(CREATE_FT);
 		
 	
 		
@@ -230,7 +257,7 @@
 					db.execSQL("ALTER TABLE TraceEntries ADD COLUMN lasttransfer BOOLEAN DEFAULT false");
 					break;
 				case 7:
-					db.execSQL("CREATE TABLE IF NOT EXISTS ConnectTest" + "(id INTEGER PRIMARY KEY, dtTs LONG, sNwOp STRING, iNwType INTEGER, sCell STRING, iLoc LONG, iSignal INTEGER, iDelay INTEGER)");
+					db.execSQL(CREATE_CONNECT_TEST);
 					break;
 				case 8:
 					// No iPowerOff column yet; step 9 adds it with default 0.
@@ -261,7 +288,7 @@
 					break;
 
 				case 12:
-					db.execSQL("CREATE TABLE IF NOT EXISTS CdrStatistics" + "(dtTs LONG, iType INTEGER, iDir INTEGER, iValue INTEGER, PRIMARY KEY (dtTs, iType, iDir))");
+					db.execSQL(CREATE_CDR_STATISTICS);
 					break;
 				case 13:
 					db.execSQL("ALTER TABLE Speedtest ADD COLUMN feedback_dl INTEGER DEFAULT 0");
@@ -274,7 +301,7 @@
 					db.execSQL("ALTER TABLE TxMessages ADD COLUMN iType INTEGER");
 					break;
 				case 15:
-					db.execSQL("CREATE TABLE IF NOT EXISTS TraceApps" + "(id INTEGER PRIMARY KEY , iDay INTEGER , pkgName STRING, totalmobile LONG, totalwifi LONG)");
+					db.execSQL(CREATE_TRACE_APPS);
 					break;
 				case 16:
 					// Created without iState, which step 20 adds.
@@ -295,18 +322,13 @@
 					}
 					break;
 				case 17:
-					db.execSQL("CREATE TABLE IF NOT EXISTS FeedbackTickets"
-							+ "(ts LONG PRIMARY KEY, ticket_id STRING, lat REAL, lon REAL, type INTEGER, comment STRING, state INTEGER)");
+					db.execSQL(CREATE_FEEDBACK_TICKETS);
 					break;
 				case 18:
-					db.execSQL("CREATE TABLE IF NOT EXISTS SignalStrength"
-							+ "(date INTEGER, id INTEGER, dBm_value INTEGER, count INTEGER"
-							+ ", PRIMARY KEY ( date, id, dBm_value) )");
+					db.execSQL(CREATE_SIGNAL_STRENGTH);
 					break;
 				case 19:
-					db.execSQL("CREATE TABLE IF NOT EXISTS FT"
-							+ "(date INTEGER, starts INTEGER, duration INTEGER, name STRING, uid INTEGER"
-							+ ", PRIMARY KEY (date, name) )");
+					db.execSQL(CREATE_FT);
 					break;
 				case 20:
 					db.execSQL("ALTER TABLE SchedTasks ADD COLUMN iState INTEGER");
